The exported test list opens in Excel as a plain bordered table, so narrowing a long list to one result means switching on filtering by hand. The table should open with filter arrows on its lower header row, covering only its data rows and never the legend.

At the point where the formatting happens, the sheet is already open in Excel over COM. The code borders the table from row 0 to zeilenanzahl-1 and frames the two header rows. It then goes straight on to the frame around the legend cells, and nothing there gives the table a filter. A test list is read by asking which entries have a given result or are still blank, so each user has to set the filter up again. With two header rows and a legend below the table, it is also easy to pick the wrong range.

I want to set the filter over the same COM sheet object, right after the borders, because spaltenanzahl and zeilenanzahl describe the finished table there. Letting Excel guess the range from a single cell would be shorter, but the guess could start at the upper header row, where a group heading probably spans several columns. An explicit address avoids that. It starts at Excel row 2, the lower header row, and ends at Excel row zeilenanzahl, which is the zero-based last row zeilenanzahl-1 used for the borders. With nine columns and ten entries below the headers, zeilenanzahl is 12. The sheet has no filter today, and the new address is A2:I12. With eight columns it is A2:H12. This assumes that getSpaltenName turns index 0 into A, which still has to be checked.

If the list has no entries, zeilenanzahl is 2 and the address would cover only the header row. There is nothing to filter then, so I leave the sheet as it is. Passing field 1 without a criterion turns the arrows on without hiding any row, so the list still opens complete. The legend frame starts at zeilenanzahl+1, outside the filtered range, so choosing a result does not hide the legend.

Both export actions construct this class with just the launcher, the XML path and two names, so I make the filter standard and leave the constructor alone. A check against a real Excel should confirm the range with and without the status column, that every row is visible on opening, that the legend stays visible while a filter is active, and that an empty list opens without arrows.

@@ -379,6 +379,22 @@
 	}
 	
 	/**
+	 * Schaltet den AutoFilter für die Tabelle ein. Der Bereich beginnt bei der zweiten Kopfzeile
+	 * und endet bei der letzten Datenzeile, die Legende gehört nicht dazu.
+	 */
+	private void setAutoFilter(XmlExportToExcelMaker excelMaker, Dispatch sheet) {
+		int kopfzeilen = 2;
+		// Without data rows there is nothing to filter.
+		if(zeilenanzahl <= kopfzeilen){
+			return;
+		}
+		String bereich = excelMaker.getSpaltenName(0) + kopfzeilen + ":" + excelMaker.getSpaltenName(spaltenanzahl-1) + zeilenanzahl;
+		Dispatch range = Dispatch.call(sheet, "Range", bereich).toDispatch();
+		// Field 1 without a criterion shows the arrows on all columns and hides no row.
+		Dispatch.call(range, "AutoFilter", new Variant(1));
+	}
+	
+	/**
 	 * Schreibt das Dokument in eine Datei, öffnet es in Excel und formatiert es dort.
 	 */
 	private void openDocument(TestlisteXmlObjectCreator objectCreator, XmlExportToExcelMaker excelMaker, TestlisteExcelExportStyles styles) {
@@ -422,6 +438,9 @@
 		excelMaker.setBorderOnZellen(sheet, 0, 0, spaltenanzahl-1, zeilenanzahl-1, 2);
 		excelMaker.setBorderOnZellenAußen(sheet, 0, 0, spaltenanzahl-1, 1, 3);
 		
+		//Filter für die Spalten der Tabelle
+		setAutoFilter(excelMaker, sheet);
+		
 		//Rahmen für die Zellen der Legende
 		if(objectCreator.isStatusSet()){
 			// Frames the legend's count and percentage columns, from the first result row down to
